On first launch the app picks its language from the device, but it only accepts an exact match with the first system locale. A supported language with a different region or script tag therefore becomes English, and the second preferred language is never considered. The guess is then stored like a deliberate choice, so later changes to the device language are ignored.

Please choose the closest supported language from all preferred locales, and keep following the device at each app start until the user picks one. Code should also be able to return to the device language. Languages already stored must stay as they are.

`initLanguage` does two things that together make the starting language poor. It reads only `locales.get(0)` and looks for an `AppSupportedLanguage` entry whose `locale` is equal to it, falling back to `ENGLISH`. Then it passes the result to `setLanguageId`, which is also what the language page calls when the user taps a language. After that first run `languageId` is no longer null, and the early return at the top of `initLanguage` makes the first guess permanent.

The equality test is stricter than it looks, because a `Locale` compares language, script, country and variant. Suppose an entry has the locale `zh_CN` and the device reports `zh-Hans-CN`, which is how Android usually names Simplified Chinese. The two locales mean the same thing, but one carries a script and the other does not, so `find` returns null and the user gets `ENGLISH`. An entry with a plain `ja` locale misses a device set to `ja-JP` for the same kind of reason.

The permanence has a different cause. Only an id is stored, and nothing records where it came from. When `initLanguage` sees a non-null `languageId`, it cannot tell a language the user chose from one it guessed itself, so the only safe thing it can do is leave it alone. Better matching would improve the first guess, but it would not help somebody who changes the device language a month later.

So I need one more stored fact: whether the current language follows the system. I keep it as a boolean under its own key, `LANGUAGE_FOLLOWS_SYSTEM_KEY`, in the key-value store, next to `LANGUAGE_ID`. The other option is a special id meaning "system" under `LANGUAGE_ID`, but `language` resolves that id against the entries and would turn an unknown value into `ENGLISH`, and anything else that reads `languageId` would have to learn about it. With a separate flag, `languageId` always holds the id of a real language.

The flag defaults to false, and that matters for existing installs. They have a `languageId` and no flag, so `isLanguageFollowingSystem` reads false and `initLanguage` returns early, exactly as it does for them now. Some of those ids are old guesses rather than choices, but the stored data cannot tell us which. Overwriting a language that somebody picked would be worse than keeping a stale guess.

The write itself moves into a private `storeLanguageId`, with the same immediate key-value write and the same launched DataStore update. `setLanguageId` keeps its signature and its meaning for the language page: it clears the flag and then stores the id. The new `followSystemLanguage` sets the flag and then stores whatever the system lookup finds. Both store paths therefore still update the copy behind `languageFlow`.

The order inside those two functions is deliberate. If `setLanguageId` stored the id first and the process died before the flag was cleared, the next start would still see the flag as true and would overwrite the user's choice. With the flag written first, the worst case is that the previous language stays in place as a picked one. On a fresh install, dying after the flag is set but before the id is stored leaves `languageId` null, and `initLanguage` simply does its work again.

`initLanguage` then becomes short. It returns when an id exists and the language is not following the system, and otherwise calls `followSystemLanguage`. The app start calls it with the application as the context, so a following install looks the language up again at each start. I don't skip the write when the id is unchanged. The cost is small, and the repeated DataStore update also repairs a DataStore copy that was never written because the process ended before the launched coroutine ran.

For the matching, I try the system locales in the user's order of preference and take the first one that has a supported language. An equal locale still wins within each step, so a device whose first locale equals an entry's `locale` gets the same language as today. If nothing is equal, I compare language and script and ignore the region at first. Comparing the language alone would be simpler, but it would give a `zh-Hant-TW` device the Simplified Chinese entry if that entry came first, and for a reader of Traditional Chinese that is a wrong match.

Scripts are often missing from a locale, so I cannot compare the raw values. `ULocale.addLikelySubtags` fills them in: `zh_CN` becomes Chinese in the `Hans` script for `CN`, and `zh_TW` becomes Chinese in the `Hant` script for `TW`. The class is part of the platform from API level 24, the same level that introduced `configuration.locales`, which this function already uses, so it raises no new version requirement. If several entries share language and script, I prefer the one with the same likely country and otherwise take the first in declaration order.

With the `zh_CN` entry supposed above, the device list `[zh-Hans-CN]` stores the id of `ENGLISH` today. With the new lookup both sides become `zh`, `Hans`, `CN`, so the id of the `zh_CN` entry is stored instead. Now take the list `[de-DE, ja-JP]`, with no German entry and a Japanese one whose locale is `ja`. Today the `ja-JP` locale is never read and the result is `ENGLISH`. With the new lookup `de-DE` finds nothing, `ja-JP` matches on `ja` and `Jpan`, and Japanese is stored. A list with no supported language at all still ends at `ENGLISH`.

There are limits I accept. The lookup happens at app start, not while the process is running, so a change in the device settings takes effect on the next start of the process. Returning to the device language also needs a control on the language page that calls `followSystemLanguage`. That belongs to a separate piece of work, and until it exists, a picked language stays picked.

One thing still has to be checked: whether the app changes the locale of its own contexts when a language is chosen. If an activity context is wrapped that way, its configuration reports the app's language rather than the device's, and `followSystemLanguage` would find the language that is already in use. I say in its comment that callers should pass the application context. If the application's own configuration is overridden too, the lookup would need another source for the locales.

Tests should pin down the storage rules first: a fresh store ends up with an id and the flag set, a second `initLanguage` with different locales changes the id, and the same call after `setLanguageId` does not. An id without the flag must survive `initLanguage`, because that is the state of every existing install. For the matching, I would cover an equal locale, a locale that differs only by region, the `Hans` and `Hant` pair, a second locale used after an unsupported first one, and the final fallback to `ENGLISH`.

@@ -4,13 +4,15 @@
  * once-a-day event dates. The AppPrefs DataStore exposes VIP, coin, language and verification-time
  * values as Flows and is changed only inside coroutines started with App.launch. setLanguageId
  * writes the language to both stores: language and languageId read the key-value copy, and
- * languageFlow reads the DataStore copy. AI reply and AI role quotas are counted per
+ * languageFlow reads the DataStore copy. Until the user picks a language, the system locales are
+ * looked up again at every app start. AI reply and AI role quotas are counted per
  * Membership.userId, and VIP members are exempt from the checks.
  */
 package com.zalralio.main.bean
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.util.ULocale
 import android.os.Build
 import android.provider.Settings
 import androidx.datastore.core.DataStore
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import store.UserInfoStore
+import java.util.Locale
 import java.util.Random
 import java.util.UUID
 
@@ -48,6 +51,12 @@
      * it.
      */
     const val LANGUAGE_ID = "languageId"
+
+    /**
+     * True while the stored language was taken from the system. Installs that stored a language
+     * before this key existed read false, so their language counts as picked and is kept.
+     */
+    private const val LANGUAGE_FOLLOWS_SYSTEM_KEY = "LANGUAGE_FOLLOWS_SYSTEM_KEY"
 
     private const val GUEST_CODE_KEY = "GUEST_CODE_KEY"
 
@@ -146,6 +155,12 @@
             ?: AppSupportedLanguage.ENGLISH
     val languageId: String?
         get() = userInfoStore.getString(LANGUAGE_ID, null)
+
+    /**
+     * languageId holds a real language id in both cases; this only tells where it came from.
+     */
+    val isLanguageFollowingSystem: Boolean
+        get() = userInfoStore.prefs.getBoolean(LANGUAGE_FOLLOWS_SYSTEM_KEY, false)
 
     /**
      * Both a missing token and a stored null come back as "".
@@ -217,10 +232,29 @@
     }
 
     /**
+     * Stores a language the user picked; the system language is ignored from then on, until
+     * followSystemLanguage is called. The mark is cleared before the id is written, so a picked
+     * id can never be left marked as following the system.
+     */
+    fun setLanguageId(id: String) {
+        userInfoStore.prefs.putBoolean(LANGUAGE_FOLLOWS_SYSTEM_KEY, false)
+        storeLanguageId(id)
+    }
+
+    /**
+     * Switches to the closest supported system language and keeps following the system at later
+     * app starts. Pass the application context, since an activity may have its own locale.
+     */
+    fun followSystemLanguage(context: Context) {
+        userInfoStore.prefs.putBoolean(LANGUAGE_FOLLOWS_SYSTEM_KEY, true)
+        storeLanguageId(findSystemLanguage(context).id)
+    }
+
+    /**
      * The key-value write is immediate, while the DataStore write runs later in a coroutine, so
      * the two copies can briefly differ.
      */
-    fun setLanguageId(id: String) {
+    private fun storeLanguageId(id: String) {
         userInfoStore.putString(LANGUAGE_ID, id)
         App.launch {
             datastore.updateData { data ->
@@ -446,18 +480,50 @@
     }
 
     /**
-     * This only runs when no language id is stored, so a language the user picked is never
-     * overwritten. The first system locale must equal an entry's locale exactly, or ENGLISH is
-     * used. setLanguageId then writes the result to both stores.
+     * A language the user picked is never overwritten. Otherwise the system language is looked up
+     * again, so a change made in the device settings takes effect at the next app start.
      */
     fun initLanguage(context: Context) {
-        if (this.languageId != null) {
+        if (this.languageId != null && !this.isLanguageFollowingSystem) {
             return
         }
-        val current = context.resources.configuration.locales.get(0)
-        val language =
-            AppSupportedLanguage.entries.find { it.locale == current }
-                ?: AppSupportedLanguage.ENGLISH
-        this.setLanguageId(language.id)
-    }
+        this.followSystemLanguage(context)
+    }
+
+    /**
+     * The system locales are tried in the user's order of preference, and ENGLISH is used only
+     * when none of them has a supported language.
+     */
+    private fun findSystemLanguage(context: Context): AppSupportedLanguage {
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val language = findLanguageFor(locales.get(index))
+            if (language != null) {
+                return language
+            }
+        }
+        return AppSupportedLanguage.ENGLISH
+    }
+
+    /**
+     * An equal locale wins. Otherwise language and script must agree, so that zh-Hant never gets
+     * a zh-Hans entry, and an entry for the same country is preferred over the first one.
+     */
+    private fun findLanguageFor(locale: Locale): AppSupportedLanguage? {
+        val exact = AppSupportedLanguage.entries.find { it.locale == locale }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = withLikelySubtags(locale)
+        val candidates = AppSupportedLanguage.entries.filter {
+            val offered = withLikelySubtags(it.locale)
+            offered.language == wanted.language && offered.script == wanted.script
+        }
+        return candidates.find { withLikelySubtags(it.locale).country == wanted.country }
+            ?: candidates.firstOrNull()
+    }
+
+    // Fills in a missing script and country, for example zh_TW becomes zh_Hant_TW
+    private fun withLikelySubtags(locale: Locale): ULocale =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale))
 }
